The ToolAnnotations constructor silently ignores any presence-mask bits beyond the five it knows, including the sign bit of a negative mask. A caller whose mask is out of step with these fields gets a half-filled object without warning. Such masks should be rejected clearly.

The constructor reads five presence bits from n: 0x1 for title, 0x2 for readOnlyHint, 0x4 for destructiveHint, 0x8 for idempotentHint and 0x10 for openWorldHint. Each field is set from its argument when its bit is on and is null otherwise. Nothing looks at the remaining bits. A mask such as 0x25, or any negative int, is accepted as if only its low five bits mattered. A set bit above 0x10 can only mean the caller built its mask for a different field layout, probably an older or newer shape of this class. The present code then quietly drops whatever the caller thought that bit carried. The resulting object is also indistinguishable from a legitimately sparse one, so the mistake surfaces far from its cause.

I want to fail at construction time with an IllegalArgumentException that names the offending bits. Masking n down to 0x1F before use would keep the silent behaviour and only make it explicit. Treating an unknown bit as "all present" would invent data. Rejecting the mask is the only option that keeps the presence contract honest. I give the five known bits a name in a private PRESENCE_MASK constant so the check reads clearly and cannot drift from the documented bit list. It stays private, so no other code depends on it.

The check is n & ~PRESENCE_MASK. Because ~0x1F has the sign bit set, a negative n is caught by the same test and needs no separate branch. Every mask from 0 to 0x1F behaves exactly as before, including 0, which still yields an all-null instance. The constructor comments need updating so they state that out-of-range bits are refused. A test should check that 0x1F and 0x5 still build the same objects as today. It should also check that 0x20, 0x25 and -1 each throw.

Take n = 0x25 with title "t" and destructiveHint true. Today the result is ToolAnnotations(title=t, readOnlyHint=null, destructiveHint=true, idempotentHint=null, openWorldHint=null). Afterwards the constructor throws with the message "ToolAnnotations: unknown presence bits 0x20 in mask 0x25". For n = 0x5 the output is unchanged in both cases.

@@ -15,6 +15,9 @@
     public final Boolean destructiveHint;
     public final Boolean idempotentHint;
     public final Boolean openWorldHint;
+    // All presence bits the constructor understands: title, readOnlyHint, destructiveHint,
+    // idempotentHint and openWorldHint.
+    private static final int PRESENCE_MASK = 0x1F;
 
     @Override
     public final boolean equals(Object o) {
@@ -36,11 +39,17 @@
         return "ToolAnnotations(title=" + this.title + ", readOnlyHint=" + this.readOnlyHint + ", destructiveHint=" + this.destructiveHint + ", idempotentHint=" + this.idempotentHint + ", openWorldHint=" + this.openWorldHint + ")";
     }
 
-    // Each bit of n marks whether the matching value was present; absent values stay null.
+    // Each bit of n marks whether the matching value was present; absent values stay null. Bits
+    // outside PRESENCE_MASK are rejected.
     public ToolAnnotations(int n, String str, Boolean bl, Boolean bl2, Boolean bl3, Boolean bl4) {
         // Bits are 0x1 title, 0x2 readOnlyHint, 0x4 destructiveHint, 0x8 idempotentHint and 0x10
         // openWorldHint; for n = 0x5 only title and destructiveHint are kept, and the other three
-        // stay null even when non-null values are passed.
+        // stay null even when non-null values are passed. Any higher bit, such as 0x20, or a
+        // negative n means the mask does not match these five fields, so it is refused.
+        int unknown = n & ~PRESENCE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ToolAnnotations: unknown presence bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(n));
+        }
         if ((n & 0x1) == 0) {
             this.title = null;
         } else {
